The scan test screen only listens for broadcasts when the barcode action and barcode data key are both set, so a device set up for RFID broadcast output alone never shows any RFID data. The RFID action is added to the filter even when it is empty. The output settings are also read once, when the view is created, so a change in output mode or actions made elsewhere is ignored until the view is rebuilt. Barcode and RFID should each be received whenever their own action and key are set, and the test screen should follow the current settings every time it is shown.

Today the receiver setup is tied to `init`, which runs once from `onActivityCreated`. It reads `OutputMode` into `iTarget`, reads the barcode action and key and the RFID action and key, and calls `registerReceiverScan` only when `iTarget == 2`. That method registers a single `BC` only if `cur_broadcast` and `key` are both non-empty. It builds the filter from `cur_broadcast` and then adds `broadcastRFID` unconditionally. Nothing re-reads the settings afterwards, and the only teardown is `unregisterReceiverScan` in `onDestroyView`.

This causes three problems. First, the RFID source depends on the barcode source. With a barcode action of "" and an RFID action of "com.rfid.broadcast" with key "rfid", the check `!cur_broadcast.isEmpty()` fails, no receiver is registered, and RFID scans never reach `etData`, even though the RFID branch in `onReceive` exists to show them. Second, the opposite case is handled badly too: with barcode settings present and RFID unset, an empty RFID action still goes into the filter. Third, the configuration is frozen. If the output mode switches away from 2, or an action changes, while this screen is only paused, probably because a settings screen sits on top of it, the old receiver keeps running with the old filter until the view is destroyed.

I want every source to take part exactly when its own action and data key are both set. I also want the registration to match the settings each time the screen comes back to the foreground. `onResume` is the natural hook for that. It runs after `onActivityCreated` on first display and again after every pause, so the first registration moves from `init` to `onResume` without any visible delay. The settings reads move out of `init` into a `loadScanSettings` method that `onResume` calls right before a `refreshReceiverScan` step. `init` keeps only the view wiring. Its opening `iTarget` read and its closing block of settings reads and conditional registration go away.

I considered registering two receivers, one per source, since that would make the independence obvious. But the file deliberately serves both actions with one `BC`. Two receivers would also deliver the same broadcast twice when both action settings are equal, which the existing comment in `onReceive` treats as a real configuration. So I keep a single receiver whose filter is built from a list of the configured actions. A small static `isConfigured(action, dataKey)` check, using `TextUtils.isEmpty`, decides whether a source counts. `collectScanActions` returns an empty list unless `iTarget` is 2. Otherwise it adds the barcode action when configured, then the RFID action when configured and not already present, so an action shared by both sources appears in the list once.

To avoid tearing the receiver down on every resume, I remember which actions it was registered for in a `registeredActions` list. `refreshReceiverScan` does nothing when a receiver exists and the freshly collected list equals that list. Otherwise it unregisters and registers again. `registerReceiverScan` now takes the list, returns early when a receiver already exists or the list is empty, builds an `IntentFilter` by adding each action, and records the list. `unregisterReceiverScan` clears the record next to setting `broadcast` to null, so the pair of fields always changes together. An empty list therefore means "registered for nothing", whether the mode is not 2 or no source is configured.

A key can change while its action stays the same. Then the collected list is unchanged and the receiver stays. That is still correct, because `BC` reads `key` and `keyRFID` from the fields on each broadcast, and `loadScanSettings` has just refreshed those fields. Both the resume work and `onReceive` run on the main thread, so a broadcast never sees a half-loaded set of fields.

`onReceive` has to agree with what was registered. Today it compares `intent.getAction()` with `cur_broadcast` first and makes the RFID branch an `else if`. Once barcode may be unconfigured, that order leaves a hole. Suppose both actions are "com.scanner.broadcast", the barcode key is empty and the RFID key is "rfid". The receiver is now registered for that action, but the first comparison matches, `getStringExtra("")` yields nothing, and the RFID data is dropped. So I compute `barcodeAction` and `rfidAction`, each true only when that source is configured and its action equals the intent's action. The barcode branch is taken when `barcodeAction` holds and either the action is not also the RFID action or barcode data is present. Otherwise the RFID branch is taken when `rfidAction` holds.

This keeps the existing behaviour where it matters. With distinct actions, a barcode broadcast without data still enters the barcode branch and appends nothing, as before. With equal actions and both sources set, a broadcast carrying barcode data is still formatted as barcode data. The barcode formatting inside the branch is untouched. The only new path is an equal-action broadcast with no barcode data, which now falls through to the RFID branch. I reword the comment above the branch to say so.

Here is an example with both actions set to "com.scanner.broadcast", barcode key "data", RFID key "rfid", and an intent whose only extra is rfid = "E2001234". Under the present lines, the action matches `cur_broadcast`, `data` is empty, the `else if` is never reached, and `etData` stays as it was. Under the new lines, `barcodeAction` and `rfidAction` are both true and `data` is empty, so the RFID branch appends "E2001234". An intent with data = "123" and CODE_TYPE = "EAN13" still becomes "123\n" plus the type label, ":EAN13" and a blank line, exactly as today.

A second example concerns the output mode. A receiver is registered for mode 2, then the mode changes to another value while the screen is paused. At present the receiver stays and keeps appending. After the change, the next `onResume` collects an empty list, which differs from the recorded one, so the receiver is unregistered and nothing replaces it. Going back to mode 2 registers it again on the following resume.

Some comments become false and need fixing. The field comment on `broadcast` credits `registerReceiverScan` with avoiding double registration, which now belongs to the refresh step. The comment on the settings fields says they are loaded in `init`. The `onDestroyView` comment says it pairs with registration in `init`. The `iTarget` comment still holds, since 2 remains the only mode that registers anything. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Lifecycle edges need a check. When the view is destroyed and recreated, `onDestroyView` unregisters and clears the record. The new view's `onResume` then registers from scratch against the new `etData`. When the fragment is shown and hidden without a resume, nothing changes, which matches today. The switch from `isEmpty()` on the raw strings to `TextUtils.isEmpty` also means a missing setting counts as unconfigured rather than failing.

Tests should pin down several cases. With only the RFID action and key set in mode 2, exactly one action is registered and RFID data shows up. With only barcode set, the filter contains no empty action. With equal actions, barcode data wins, and an intent with only the RFID extra is shown as RFID. Two resumes with unchanged settings must not re-register. Switching the mode away from 2 between resumes must leave no receiver, and a later `onDestroyView` must be harmless after that.

@@ -27,6 +27,9 @@
 import com.rscja.scanner.utils.Debug;
 import com.rscja.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestScanFragment extends KeyDwonFragment implements View.OnClickListener {
     private String TAG = "CW_ScannerTestScanFragment";
 
@@ -34,14 +37,20 @@
     private Button btnClear;
 
     /**
-     * Null whenever no receiver is registered; registerReceiverScan checks it to avoid registering
-     * twice, and unregisterReceiverScan resets it so a recreated view can register again.
+     * Null whenever no receiver is registered; refreshReceiverScan replaces it when the configured
+     * actions change, and unregisterReceiverScan resets it so a recreated view can register again.
      */
     private BC broadcast = null;//广播接收
 
     /**
-     * Loaded in init before registration; BC reads these on every broadcast to pick the action and
-     * extras.
+     * Actions the current receiver was registered for, barcode first; empty while no receiver is
+     * registered. Compared with the settings on every resume to decide whether to re-register.
+     */
+    private final List<String> registeredActions = new ArrayList<String>();
+
+    /**
+     * Reloaded by loadScanSettings on every resume, just before the receiver is refreshed; BC reads
+     * these on every broadcast to pick the action and extras.
      */
     private String cur_broadcast, key, keyRFID, broadcastRFID;
     /**
@@ -65,6 +74,10 @@
     public void onResume() {
         super.onResume();
         Debug.logI(TAG, "onResume");
+        // The output settings may have changed while this screen was in the background, so they
+        // are read again and the receiver is brought in line with them each time it is shown.
+        loadScanSettings();
+        refreshReceiverScan();
     }
 
     @Override
@@ -75,8 +88,8 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with registration in init, so the receiver stops writing to etData once the view
-        // it belongs to is gone.
+        // Pairs with registration in onResume, so the receiver stops writing to etData once the
+        // view it belongs to is gone.
         unregisterReceiverScan();
         super.onDestroyView();
     }
@@ -90,7 +103,6 @@
     }
 
     private void init() {
-        iTarget = ManageSharedData.getInstance().getSettingParameter_Int(getActivity(), "OutputMode");
         btnClear = (Button) getActivity().findViewById(R.id.btnClear);
         etData = (EditText) getActivity().findViewById(R.id.etData);
         //让输入框获取焦点
@@ -127,20 +139,6 @@
                 }
             }
         });
-
-        // registerReceiverScan skips registration when either the barcode action or this key is
-        // empty.
-        cur_broadcast = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "BarcodeBroadcastAction");
-        key = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "BarcodeBroadcastDataKey");
-
-        // Added to the same filter without any emptiness check.
-        keyRFID = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "RFIDBroadcastDataKey");
-        broadcastRFID = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "RFIDBroadcastAction");
-
-        // 2: 广播输出模式
-        if (iTarget == 2) {
-            registerReceiverScan();
-        }
     }
 
     //广播接收
@@ -153,9 +151,15 @@
             String code = intent.getStringExtra("CODE_TYPE");
             String decodeTime = intent.getStringExtra("DecodeTime");
 
+            // An action only counts for a source whose action and data key are both set, matching
+            // what collectScanActions registers.
+            String action = intent.getAction();
+            boolean barcodeAction = isConfigured(cur_broadcast, key) && cur_broadcast.equals(action);
+            boolean rfidAction = isConfigured(broadcastRFID, keyRFID) && broadcastRFID.equals(action);
+
             // The barcode action is tested first, so if both action settings are equal the
-            // broadcast is handled as barcode data.
-            if (intent.getAction().equals(cur_broadcast)) {
+            // broadcast is handled as barcode data when it carries any, and as RFID data otherwise.
+            if (barcodeAction && (!rfidAction || !StringUtility.isEmpty(data))) {
                 if (!StringUtility.isEmpty(data)) {
                     if (TextUtils.isEmpty(code)) {
                         // Without a code type the data is appended raw, with no separator between
@@ -192,7 +196,7 @@
                         etData.append(info.toString());
                     }
                 }
-            } else if (intent.getAction().equals(broadcastRFID)) {
+            } else if (rfidAction) {
                 if (!StringUtility.isEmpty(dataRFID)) {
                     // RFID data is appended raw, without type or time.
                     etData.append(dataRFID);
@@ -206,18 +210,68 @@
         if (broadcast != null) {
             getActivity().unregisterReceiver(broadcast);
             broadcast = null;
-        }
-    }
-
-    private void registerReceiverScan() {
-        // One receiver serves both the barcode and RFID actions.
-        if (!cur_broadcast.isEmpty() && !key.isEmpty()) {
-            if (broadcast == null) {
-                broadcast = new BC();
-                IntentFilter filter = new IntentFilter(cur_broadcast);
-                filter.addAction(broadcastRFID);
-                getActivity().registerReceiver(broadcast, filter);
-            }
-        }
+            registeredActions.clear();
+        }
+    }
+
+    private void loadScanSettings() {
+        iTarget = ManageSharedData.getInstance().getSettingParameter_Int(getActivity(), "OutputMode");
+
+        cur_broadcast = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "BarcodeBroadcastAction");
+        key = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "BarcodeBroadcastDataKey");
+
+        keyRFID = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "RFIDBroadcastDataKey");
+        broadcastRFID = ManageSharedData.getInstance().getSettingParameter_String(getActivity(), "RFIDBroadcastAction");
+    }
+
+    /**
+     * A source only takes part when both its action and its data key are set.
+     */
+    private static boolean isConfigured(String action, String dataKey) {
+        return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(dataKey);
+    }
+
+    /**
+     * Actions the receiver should listen to under the current settings, barcode first, each at
+     * most once. Empty unless the output mode is broadcast output.
+     */
+    private List<String> collectScanActions() {
+        List<String> actions = new ArrayList<String>();
+        // 2: 广播输出模式
+        if (iTarget != 2) {
+            return actions;
+        }
+        if (isConfigured(cur_broadcast, key)) {
+            actions.add(cur_broadcast);
+        }
+        if (isConfigured(broadcastRFID, keyRFID) && !actions.contains(broadcastRFID)) {
+            actions.add(broadcastRFID);
+        }
+        return actions;
+    }
+
+    private void refreshReceiverScan() {
+        List<String> actions = collectScanActions();
+        // Nothing to do while the registered receiver already covers exactly these actions.
+        if (broadcast != null && actions.equals(registeredActions)) {
+            return;
+        }
+        unregisterReceiverScan();
+        registerReceiverScan(actions);
+    }
+
+    private void registerReceiverScan(List<String> actions) {
+        // One receiver serves every configured action; with none configured nothing is registered.
+        if (broadcast != null || actions.isEmpty()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        broadcast = new BC();
+        getActivity().registerReceiver(broadcast, filter);
+        registeredActions.clear();
+        registeredActions.addAll(actions);
     }
 }
